The recording-save tests only cover a recording where both heart-sound and murmur samples arrived and heart sounds outnumber murmurs. Nothing checks a save where one of the two streams is empty, or where heart sounds are the shorter one. A broken WAV build in those cases would go unnoticed, so these inputs need to be covered.

The recording tests seed `GlobalModule.hsBuilder` and `GlobalModule.murBuild` through `recording`, which always gives four HS values and three MUR values. The one WAV assertion, in the current-patient save test, expects three sample bytes after the 44-byte header. Its comment says the sample count is that of the shorter of HS and MUR. So only one direction of that rule is exercised: MUR is the shorter stream. The one-screen test with no samples empties only the ECG builder. HS and MUR stay full there, so no test saves a recording with a stream that has no samples.

Two edge cases follow directly from that rule. If MUR is empty, the shorter count is zero and the WAV should be just its header: "RIFF" at the start, 44 bytes long, nothing after. A mixing loop that reads past the shorter list, or that assumes at least one sample, would break there. If HS is the shorter stream, say "10\n32\n" against MUR "20\n5\n7\n", the rule gives two samples, not three. If the code always bounded the loop by the MUR count, it would still pass today's test, because MUR happens to be the shorter stream in it.

I want a small helper next to `read` that loads a record's WAV, checks the "RIFF" tag and returns the bytes after the 44-byte header. This keeps the header offset in one place for the new checks. I leave the existing test as it is, so none of its assertions change.

The new test saves twice. It uses different current patients, P7 and P8, so the two saves cannot collide on a folder named by the same save time. It calls `recording(1)` again before the second save, since the activity probably clears or consumes the builders when it saves. For the empty-MUR case I also check that MUR.txt exists and is empty under the record's time folder. I reach it through `talvoTo`, the patient id and `getsTime()`, as the existing test does. That way I rely on no record getter the file does not already use. Each save should still return to `GraphNewActivity` and write exactly one record row.

For the shorter-HS case I assert only the sample count, not the byte values. The existing values 0, 22 and -100 come from the full streams. Whether the first two samples would match with a shorter HS depends on how the mix is computed, and that has to be checked first. The count alone pins the rule that the comment states.

@@ -227,6 +227,13 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The sample bytes of a record's WAV, after its 44-byte header. */
+    private static byte[] wavSamples(DataBean record) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(record.getsWavFile()).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
     @Test
     public void aRecordingOfOneScreenWithNoSamplesIsSavedAndReplayed() throws Exception {
         recording(1);
@@ -254,6 +261,32 @@
         AppTestSupport.wait(Duration.ofSeconds(11));
         assertEquals("1/1", text(activity, R.id.tvScreenNo));
         assertTrue(activity.findViewById(R.id.replayBtnBackground).isEnabled());
+    }
+
+    @Test
+    public void aRecordingWithFewerHeartSoundsOrNoMurmursSavesOnlyTheSamplesBothHave() throws Exception {
+        // No murmur samples came in, so the WAV holds its header and nothing else.
+        recording(1);
+        GlobalModule.murBuild = new StringBuilder();
+        AppTestSupport.currentPatient("P7", "Ann", "Lee");
+        PreviewScreenActivity activity = preview();
+        tap(activity, R.id.saveBtnBackground);
+        List<DataBean> records = GlobalModule.databaseHandler.getRecords("P7");
+        assertEquals(1, records.size());
+        assertEquals("", read(new File(talvoTo, "P7/" + records.get(0).getsTime() + "/MUR.txt")));
+        assertEquals(0, wavSamples(records.get(0)).length);
+        AppTestSupport.assertOpened(activity, GraphNewActivity.class);
+
+        // Two heart sounds against three murmur samples: the heart sounds limit the WAV.
+        recording(1);
+        GlobalModule.hsBuilder = new StringBuilder("10\n32\n");
+        AppTestSupport.currentPatient("P8", "Ann", "Lee");
+        activity = preview();
+        tap(activity, R.id.saveBtnBackground);
+        records = GlobalModule.databaseHandler.getRecords("P8");
+        assertEquals(1, records.size());
+        assertEquals(2, wavSamples(records.get(0)).length);
+        AppTestSupport.assertOpened(activity, GraphNewActivity.class);
     }
 
     @Test
